The three remove-by helpers (by permission id, by role id, by user id) take records out of the permission-assignment cache while they are still iterating over it. If the cache's iterator is fail-fast, as a map-backed value view usually is, the scan can stop with an exception after the first removal. Later matching records then stay in the cache, so stale permission assignments remain in effect. Each helper should drop every matching record and nothing else, however many there are and wherever they sit in iteration order, leaving the cache consistent after a delete.

removeByPermissionId, removeByRoleId and removeByUserId all follow the same pattern. They take getCache().iterator(), walk it with hasNext/next, and call removeModel(model.getId()) on each match as soon as they find it. removeModel goes straight to getCache().remove(id). The structure the scan is walking is therefore changed from under the iterator while the scan is still running.

The Cache base class is probably backed by a map, and its iterator is probably the values view of that map. For the ordinary JDK maps such an iterator is fail-fast. After a structural removal, the next call to next() throws ConcurrentModificationException. Even if this cache happens to use a concurrent map today, the helpers depend on an iteration guarantee that nothing in these methods states or checks. That is fragile for code whose whole job is keeping the cache in step with deletes made through the permission DAO.

Here is an example with a fail-fast iterator. Take three records: a1 and a2 both assign permission p1, and a3 assigns p2. removeByPermissionId("p1") visits a1, matches, and removes it. On the next loop it.next() throws, so a2 is never looked at. The exception leaves the DAO's delete path, and the database and the cache now disagree: a2 still grants p1 in memory. Lookups such as existAssn("p1") or getListByPermission then keep reporting an assignment that no longer exists. The failure only shows when a match is not the last element visited, which makes it depend on data and easy to miss.

removeByRoleId and removeByUserId have the same fault. Suppose a role holds two permission groups, so there are two "role" records with the same assignment id. Deleting the role removes the first record and then fails on the second. In the same way, a user with several "user" records keeps all but one.

The fix I want splits each helper into two phases. The first phase scans the cache and collects the ids of the matching records into a plain list. The second phase runs after the scan, once the iterator is no longer used, and removes those ids. The cache is never changed while an iterator over it is open, so the helpers stop depending on how that iterator behaves. The matching conditions stay exactly as they are: any type for the permission id, only "role" for the role id, only "user" for the user id. Which records are removed does not change, only when they are removed.

The code suggests a few other approaches. One is to call it.remove() on the iterator. That would need the cache's iterator to support removal. It would also skip removeModel and getCache().remove. The cache's own remove may do bookkeeping beyond dropping a map entry, such as notifying other nodes or keeping counts, and bypassing it could leave that bookkeeping out of date. The comment on removeByPermissionId says removal goes through removeModel, and I want to keep that. A second approach is to copy every cached record into a list before scanning. That is safe but copies the whole cache on each delete. Collecting only the matching ids is smaller and does the same job. A third is to synchronize the helpers. That does nothing about the problem here, because the change comes from the same thread that holds the iterator.

Because the second phase is the same in all three helpers, I put it in one small private static method next to removeModel. It takes the collected list of ids and calls removeModel for each one. Being private, it adds nothing callers can see. The DAO goes on calling removeModel, removeByPermissionId, removeByRoleId and removeByUserId with the same signatures and gets the same effect, except that all matches are now removed reliably. ArrayList and List are already imported, so no new import is needed.

The doc comment on removeByPermissionId says each record is removed by id through removeModel. That stays true, but it should also say that the ids are gathered first and removed once the scan is over, so nobody later folds the removal back into the loop. The comment on removeByRoleId, which says only role-type records go, is still accurate and stays as it is.

Edge cases: if nothing matches, the collected list is empty and the second phase does nothing, which matches what happens today. The cache is keyed by record id, so one scan cannot collect the same id twice, and no removal is repeated. If another thread puts a new matching record between the two phases, it is not removed. That is no worse than today, where a record put after the iterator passed its position would also survive. If another thread removes a collected id first, removeModel is asked to remove a key that is already gone, which should be harmless for a map-backed cache.

Under the new code, the earlier example runs as follows. removeByPermissionId("p1") scans a1, a2 and a3, collects [a1, a2], finishes the scan, then removes a1 and then a2. a3 stays, existAssn("p1") returns false, and existAssn("p2") returns true. For a role holding two groups, removeByRoleId collects both role records and removes both. A "user" or "dept" record with the same assignment id is not collected and stays in the cache, as before.

A test should fill the cache with several records that match the same permission id, placed so that at least one match comes before a non-match in iteration order. After removeByPermissionId it should check that every match is gone and every non-match is still there. Similar cases should check that removeByRoleId removes every "role" record for the id while a "user" record with the same assignment id survives, and that removeByUserId removes every "user" record for the id while a "role" record with the same assignment id survives. A last case should confirm that calling any helper with an id that matches nothing leaves the cache size unchanged.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Removes the given record ids one by one through removeModel. Callers collect the ids during
+	 * their scan and call this only after the scan, so the cache is never modified while one of
+	 * its iterators is still in use.
+	 */
+	private static void removeModels(List<String> ids) {
+		for (String id : ids) {
+			removeModel(id);
+		}
+	}
+
+	/**
 	 * Keeps records whose assignment id equals roleId and whose type is "role". The result is
 	 * read-only and is empty when nothing matches. The type check is null-safe, but the assignment
 	 * id is not, so every cached record needs a non-null assignment id.
@@ -100,15 +111,18 @@
 
 	/**
 	 * Drops every assignment of the permission whatever its type, removing each one by record id
-	 * through removeModel.
+	 * through removeModel. The matching ids are gathered during the scan and removed only after
+	 * it has finished.
 	 */
 	public static void removeByPermissionId(String permissionId) {
+		List<String> ids = new ArrayList<>();
 		Iterator<PermissionAssnModel> it = getCache().iterator();
 		while (it.hasNext()) {
 			PermissionAssnModel model = it.next();
 			if (model.getPermissionId().equals(permissionId))
-				removeModel(model.getId());
-		}
+				ids.add(model.getId());
+		}
+		removeModels(ids);
 	}
 
 	/**
@@ -116,21 +130,25 @@
 	 * stays in the cache.
 	 */
 	public static void removeByRoleId(String roleId) {
+		List<String> ids = new ArrayList<>();
 		Iterator<PermissionAssnModel> it = getCache().iterator();
 		while (it.hasNext()) {
 			PermissionAssnModel model = it.next();
 			if (model.getAssignmentId().equals(roleId) && model.getAssignmentType().equals("role"))
-				removeModel(model.getId());
-		}
+				ids.add(model.getId());
+		}
+		removeModels(ids);
 	}
 
 	public static void removeByUserId(String userId) {
+		List<String> ids = new ArrayList<>();
 		Iterator<PermissionAssnModel> it = getCache().iterator();
 		while (it.hasNext()) {
 			PermissionAssnModel model = it.next();
 			if (model.getAssignmentId().equals(userId) && model.getAssignmentType().equals("user"))
-				removeModel(model.getId());
-		}
+				ids.add(model.getId());
+		}
+		removeModels(ids);
 	}
 
 	/**
